The reshare button appears for stories that qualify, but tapping it does nothing, because `reshareStory` is empty. We want a tap to reach the screen that hosts the presenter, through a public flow named `reshareRequests`. Each emission should carry the story and say whether it qualifies because of the user's own clip or because of a mention, with the clip taking precedence. A tap must not go through if eligibility or the experiment has been switched off since the story arrived; in that case the button should disappear. When the button is first shown should not change.

The presenter does half of its job today. It decides whether the button should be shown, and `attachToComposeView` passes `::reshareStory` to `StoryReshareButtonComposable` as the tap handler. That function has an empty body with a suppression for the empty-block warning, so a viewer who qualifies sees a control that does nothing. The cause is simply that no path leads from the tap to anything outside the class.

The second gap is in what the presenter remembers. `updateButtonVisibility` reduces the whole evaluation to a Boolean in `_isReshareButtonVisible`. The clip check and the mention check are joined with `||`, so the reason a story qualified is lost as soon as it is computed. Whoever performs the reshare probably needs that reason, since sharing one's own clip and answering a mention are likely to open different flows. If the host had to work it out again, the same rules would live in two places.

I therefore replace the Boolean with a nullable `ResharableStory`, which pairs the story with a `ReshareReason`. The button is visible exactly when that value is non-null. I prefer this to keeping the Boolean and adding a second field for the reason, because two fields could disagree, whereas a single value cannot show a button without having a story behind it. It also makes the separate read-only view of the state flow unnecessary, since both properties are private and only this class reads them.

For delivery I choose a `SharedFlow` over a callback property. The class already exposes its state to Compose through kotlinx.coroutines flows, so a flow fits what is here, and a host can collect it within its own lifecycle instead of having to clear a listener. A `StateFlow` would be wrong for taps: a second tap on the same story would equal the first and be dropped, and a new collector would immediately receive an old tap.

The flow has no replay, so a tap made while nobody is collecting is lost and does not surprise a host that starts collecting later. `reshareStory` is not a suspending function, so it has to use `tryEmit`. With no buffer at all, `tryEmit` would fail whenever there is a collector. I give the flow one extra slot and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds and a busy collector finds the latest waiting tap rather than a queue of them.

The existing comment in `updateButtonVisibility` admits that a change in eligibility or the flag does not update the button on its own. While the tap did nothing, this was harmless. Once the tap has an effect, a stale button could start a reshare that is no longer allowed. I do not see an observable form of `canCreateBriefs` or `storiesReshareEnabled` to subscribe to, so the practical place to close the gap is the tap itself. `reshareStory` runs the same evaluation again, then emits whatever is left in the state.

Take a story whose clip has `broadcasterId` "123", with the signed-in user id also "123", and with eligibility and the experiment both on. Under the present code `_isReshareButtonVisible` becomes true, the button appears, and tapping it produces nothing. Under the new code `resharableStory` holds that story with `ReshareReason.CLIP`, the button appears just the same, and a tap emits that pair on `reshareRequests`. If the same story also mentions the user, the reason is still `CLIP`, because the clip check comes first, just as it does in the current `||` expression.

Now suppose the experiment is switched off after that story has arrived. Today the button stays visible until another story is emitted. With the new code it also stays visible until it is tapped, but the tap re-evaluates, `canReshare` is false, the state becomes null, the button disappears and nothing is emitted. The reverse case is milder: a story that arrives while the flag is off stays hidden until the next story, unless something calls the public `reshareStory` directly. Such a call would reveal the button and emit, which is reasonable because the story then qualifies.

The visibility rule itself keeps its meaning. `canCreateBriefs` is still asked first, the experiment is only asked if that returns true, and the story checks only run when both pass. A missing `currentStory` still leads to a hidden button. Repeating the evaluation on a tap normally produces an equal `ResharableStory`, because it is a data class around the same story and reason, so the state flow does not notify Compose for no reason.

Initialisation order deserves care. The `init` block starts observing the provider, and a provider could deliver a story synchronously while the presenter is being constructed. Both flows are therefore declared with the other state above that block, so an early story finds them ready.

The public surface only grows. `reshareStory` and `attachToComposeView` keep their signatures, and the constructor is not affected. The new flow and the two types it exposes are additions, so existing callers should compile as before. A host still has to collect `reshareRequests` and launch the actual reshare, and that wiring belongs with the screen rather than here. Until a host does so, a tap is emitted to nobody and has no further effect.

Tests should pin down the two reasons and the precedence when both apply, and they should check that a story involving neither leaves the button hidden and makes `reshareStory` emit nothing. One test should turn eligibility off between the story arriving and the tap, expecting no emission and a hidden button. Another should tap twice on the same story with an active collector that keeps up and expect two emissions, which guards against someone later turning the event flow into a state flow. A last one should start collecting after a tap and expect nothing.

@@ -2,8 +2,9 @@
  * Shows a reshare button in Compose only when the story on screen qualifies for resharing. On
  * construction it subscribes to the story data provider. Each emitted story is stored, and the
  * button's visibility is recomputed from three checks: the creator-briefs eligibility, the reshare
- * experiment flag, and whether the story involves the signed-in user. The result is pushed into a
- * state flow, and the content set up by attachToComposeView collects that flow.
+ * experiment flag, and whether the story involves the signed-in user. A story that passes is kept in
+ * a state flow, which the content set up by attachToComposeView collects. A tap on the button repeats
+ * the checks and publishes the story on reshareRequests for the host screen to act on.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.creatorInfo.resharebutton
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -32,10 +35,24 @@
 ) : BasePresenter() {
 
     /**
-     * Starts false, so the button stays hidden until a story arrives and passes every check.
+     * Starts null, so the button stays hidden until a story arrives and passes every check. The
+     * button is visible exactly while this holds a story.
      */
-    private val _isReshareButtonVisible = MutableStateFlow(false)
-    private val isReshareButtonVisible: StateFlow<Boolean> = _isReshareButtonVisible.asStateFlow()
+    private val resharableStory = MutableStateFlow<ResharableStory?>(null)
+
+    /**
+     * Has no replay, so a host that starts collecting later does not receive an earlier tap. The
+     * extra slot lets tryEmit succeed while a collector is busy, and the latest waiting tap wins.
+     */
+    private val _reshareRequests = MutableSharedFlow<ResharableStory>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the story to reshare each time the button is tapped and the story still qualifies.
+     */
+    val reshareRequests: SharedFlow<ResharableStory> = _reshareRequests.asSharedFlow()
 
     /**
      * Holds the last story the provider emitted. It is null before the first emission, which makes
@@ -45,6 +62,16 @@
 
     init {
         observeCurrentStory()
+    }
+
+    /**
+     * The clip check comes first, so a story that both contains the user's clip and mentions the
+     * user is reported as a clip. Null means that the story does not involve the user.
+     */
+    private fun CreatorBrief.reshareReason(): ReshareReason? = when {
+        containsClipOfUser() -> ReshareReason.CLIP
+        containsMentionOfUser() -> ReshareReason.MENTION
+        else -> null
     }
 
     /**
@@ -70,24 +97,32 @@
         directSubscribe(storyDataProvider.dataObserver()) { updateCurrentStory(it) }
     }
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * Repeats the checks before emitting, because eligibility or the experiment may have changed
+     * since the story arrived. If the story no longer qualifies, the button hides and nothing is
+     * emitted.
+     */
     fun reshareStory() {
+        updateResharableStory()
+        resharableStory.value?.let { _reshareRequests.tryEmit(it) }
     }
 
-    private fun updateButtonVisibility() {
-        // All three checks must pass, and the && short-circuits, so the story checks run only when
-        // eligibility and the experiment allow them. This runs only on a new story, so a change in
-        // eligibility or the flag alone does not update the button.
-        _isReshareButtonVisible.value = storiesEligibilityProvider.canCreateBriefs() &&
-                storiesExperiment.storiesReshareEnabled() &&
-                currentStory?.let { it.containsClipOfUser() || it.containsMentionOfUser() } ?: false
+    private fun updateResharableStory() {
+        // All three checks must pass, and the story checks run only when eligibility and the
+        // experiment allow them. This runs on a new story and on a tap, so a change in eligibility
+        // or the flag alone does not update the button.
+        val canReshare = storiesEligibilityProvider.canCreateBriefs() &&
+                storiesExperiment.storiesReshareEnabled()
+        resharableStory.value = currentStory?.takeIf { canReshare }?.let { story ->
+            story.reshareReason()?.let { reason -> ResharableStory(story, reason) }
+        }
     }
 
     private fun updateCurrentStory(currentStory: CreatorBrief) {
-        // The field is set before recomputing because updateButtonVisibility reads it rather than
+        // The field is set before recomputing because updateResharableStory reads it rather than
         // taking a parameter.
         this.currentStory = currentStory
-        updateButtonVisibility()
+        updateResharableStory()
     }
 
     fun attachToComposeView(composeView: ComposeView) {
@@ -95,10 +130,20 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            // Collecting the flow as Compose state recomposes the button each time the visibility
-            // value changes.
-            val isReshareButtonVisible by isReshareButtonVisible.collectAsState()
-            StoryReshareButtonComposable(isReshareButtonVisible, ::reshareStory)
+            // Collecting the flow as Compose state updates the button each time a different story
+            // qualifies or the current one stops qualifying.
+            val storyToReshare by resharableStory.collectAsState()
+            StoryReshareButtonComposable(storyToReshare != null, ::reshareStory)
         }
     }
+
+    /**
+     * A story that passed every check, together with the reason it involves the signed-in user.
+     */
+    data class ResharableStory(val story: CreatorBrief, val reason: ReshareReason)
+
+    enum class ReshareReason {
+        CLIP,
+        MENTION
+    }
 }
